The device management test opens the player's device list only once after registering. A player can open that screen as often as they like, but nothing checks a second opening in the same session. If the screen added the device again, or if the second closing never reached its own listener, the tests would still pass. Please cover opening, closing and reopening the list. The same single device should be listed each time, and each opening should report success exactly once to its own listener. All existing checks should stay as they are.

The present test showDeviceManagementListsThePlayersDevicesAndReportsClosing does two jobs in one body. It first takes a new guest through the not-registered guide, the texted code and the registered screen, until the sign-in result under 2 starts with "success". It then calls AuthV4.showDeviceManagement once, expects one row in the recycler view, taps the close button and waits for the listener. After that single pass the test ends, so nothing is known about a second call.

A second call can go wrong in ways that the first cannot show. State left over from the first screen could keep the new listener from being called, or could call the old listener again. Opening the list might also register the device once more, and one opening right after registration cannot tell that apart from correct behaviour. I have no evidence that any of this happens; the gap is in what the test pins down.

The present assertions are also weaker than they look on repeated reports. The listener assigns its argument to the variable shown, and the wait only asks for shown to be non-null. If the listener were called twice with a successful result, the second value would overwrite the first and the test would still pass. For the new case I collect the results of each opening in its own list, so that the number of calls can be checked as well as the outcome.

Reopening needs a registered, signed-in player, and that takes seven lines of the existing test. Copying them would leave two versions of the same registration path to keep in step, so I move them into a helper, signInAndRegister, which includes the success assertion on the sign-in. Checking the row count and tapping the close button would otherwise appear three times across the two tests, so that becomes closeManagementListing, which takes the expected count. The existing test calls both helpers and keeps its name, its order of steps and every check it makes today.

I could have added the second opening to the end of the existing test. That would be shorter, but a failure on reopening would then be reported under a name that speaks only of listing and closing. A separate test costs one more registration run and says directly which behaviour broke. I also considered closing the second screen with the back button for variety, but I would first have to check what result that reports, so both openings use the close button that the existing test already relies on.

Take a screen that adds the device on every opening after the first. The present test sees an itemCount of 1 on its only opening and passes. The new test sees 1 on the first opening and 2 on the second, where assertEquals(1, 2) inside closeManagementListing fails. Now take a first listener that is called again when the second screen closes. The present test never gets that far, while the new one finds the list first mapped to [true, true] where it expects [true].

A listener that is never called needs care, because Start.until probably just returns when its time runs out. The existing test guards against this by dereferencing shown afterwards. In the new test the comparison with listOf(true) does the same work: an empty list does not equal it, and neither does a list holding a failed result. I compare first only after the second closing, so a late extra call to it during the second round is also caught. The lists hold nullable ResultAPI values, as shown does, and a null result would map to null and fail the comparison.

The new test depends on screen() returning the newly started screen on the second round, not the closed one. The registration steps already call it three times in a row for three different screens, so this probably holds, but it should be confirmed when the test first runs. No import changes, since ResultAPI, RecyclerView and EditText are all still in use.

@@ -46,6 +46,17 @@
         Cocos2dxLuaJavaBridge.callStaticMethod("HbrwSDKLua hiveSignInWithProvider 2 GUEST")
     }
 
+    /** Signs in as a new guest and registers the device by a texted code, so that the sign-in (2) succeeds. */
+    private fun signInAndRegister() {
+        signInAsGuest()
+        tap(screen(), R.id.hive_device_management_active_button) // the not-registered guide: register by a texted code
+        val code = screen()
+        code.findViewById<EditText>(R.id.hive_device_management_button_input).setText(SignInEndpoints.lastText)
+        tap(code, R.id.hive_device_management_active_button)
+        screen().onBackPressed() // registered
+        assertTrue(Start.await(2)!!.startsWith("success"))
+    }
+
     /** The device management screen started last, built as Android would. */
     private fun screen(): HiveUiActivity {
         val screens = mutableListOf<Intent>()
@@ -63,6 +74,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** Checks that the player's device list, just shown, has [count] devices, and closes it by its button. */
+    private fun closeManagementListing(count: Int) {
+        val management = screen()
+        val devices = management.findViewById<RecyclerView>(R.id.hive_device_management_device_management_info_recycler_view)
+        assertEquals(count, devices.adapter?.itemCount)
+        tap(management, R.id.hive_device_management_button_close)
+    }
+
     @Test
     fun signInOnAnUnregisteredDeviceReachesTheNotRegisteredGuide() {
         signInAsGuest()
@@ -75,22 +94,30 @@
 
     @Test
     fun showDeviceManagementListsThePlayersDevicesAndReportsClosing() {
-        signInAsGuest()
-        tap(screen(), R.id.hive_device_management_active_button) // the not-registered guide: register by a texted code
-        val code = screen()
-        code.findViewById<EditText>(R.id.hive_device_management_button_input).setText(SignInEndpoints.lastText)
-        tap(code, R.id.hive_device_management_active_button)
-        screen().onBackPressed() // registered
-        assertTrue(Start.await(2)!!.startsWith("success"))
+        signInAndRegister()
 
         var shown: ResultAPI? = null
         AuthV4.showDeviceManagement { shown = it }
-        val management = screen()
-        val devices = management.findViewById<RecyclerView>(R.id.hive_device_management_device_management_info_recycler_view)
-        assertEquals(1, devices.adapter?.itemCount)
-        tap(management, R.id.hive_device_management_button_close)
+        closeManagementListing(1)
         Start.until { shown != null }
         assertTrue("$shown", shown!!.isSuccess)
+    }
+
+    @Test
+    fun showDeviceManagementAgainListsTheSameDeviceAndReportsEachClosingOnce() {
+        signInAndRegister()
+
+        val first = mutableListOf<ResultAPI?>()
+        AuthV4.showDeviceManagement { first.add(it) }
+        closeManagementListing(1)
+        Start.until { first.isNotEmpty() }
+
+        val second = mutableListOf<ResultAPI?>()
+        AuthV4.showDeviceManagement { second.add(it) }
+        closeManagementListing(1) // showing the list adds no device
+        Start.until { second.isNotEmpty() }
+        assertEquals("$second", listOf(true), second.map { it?.isSuccess })
+        assertEquals("$first", listOf(true), first.map { it?.isSuccess }) // not told of the second closing
     }
 
     @Test
